The path rotate evaluator gives wrong frames when the shape it animates is also the start or end value of the animation. Each frame is then worked out from points that the previous frame already moved, so the turn piles up and the shape finishes in the wrong place. Spinning a shape in place by passing it as both values is the plainest case. A frame should depend only on its fraction and on where the shape stood when the animation began, however many frames came before. Animations that use separate shapes must look exactly as they do now.

The evaluator writes every frame into the entries of its own shape, the one held in mObject, and reads its input from the entries of the from and to arguments. Nothing keeps those apart. If from or to is that same shape, resultPath and fromPath or toPath are one and the same PathInfo, and assigning resultPath.x and resultPath.y overwrites the input for the next frame. Within one frame the damage stays hidden, because urdx and urdy are both computed before either coordinate of that point is stored. It only shows from the second frame on.

Take a quarter turn about (10, 10) with a single point at (20, 10), the same shape serving as start and end. At fraction 0.5 the angle is 45 degrees and the point goes to about (17.07, 17.07), which is right. At fraction 1, where cosine is 0 and sine is 1, the present lines read (17.07, 17.07) as the input and give about (2.93, 17.07). The correct answer is (10, 20). With the starting coordinates remembered, the second frame reads (20, 10) again and lands on (10, 20).

A half turn shows the same fault more bluntly. Evaluating fraction 0.5 twice on that point should give (10, 20) both times. Today the second call turns the already turned point another 90 degrees and gives (0, 10). An evaluator ought to answer the same for the same fraction, and animators do repeat, reverse and skip fractions, so the result cannot be allowed to depend on the call history.

SprMorphingAnimator builds this evaluator with a path for all four turn options. Whether the values it then animates between are that very path or separate shapes still has to be checked, so I don't claim that this goes wrong on screen today. The evaluator accepts the combination without complaint, though, and the result is silently wrong, so the right place to make it safe is here and not in each caller.

My approach is to record the coordinates of the evaluator's own entries before the first write, and to read from that record whenever an input entry is the very entry being written. I compare entries, not whole shapes, because two shape objects could share one list or the same PathInfo instances, and the overwriting is just as harmful then. Writing into a fresh shape each frame would also avoid the problem, but evaluate returns mObject and draws through it, so callers probably rely on that object being updated. Copying PathInfo objects would depend on how that class can be constructed, whereas a plain float array with six values per entry needs only the fields already used here.

The record is taken on the first evaluate call instead of at construction, so a shape adjusted between building the evaluator and starting the animation is captured as it stands at the start. If the number of entries later changes, the record no longer fits the shape, and I take it again; otherwise an added entry would read past the end of the array. One consequence is worth stating: if someone moves the shape by hand after the first frame without changing its entry count, a replay still starts from the recorded points. That matches the idea of a fixed start value, and it lets a repeated animation begin from the same place each time.

For entries that are not shared, the values go through a small buffer and into the same coordinateXEvaluate, coordinateYEvaluate and rotation calls in the same order, so those results stay as they are. The two buffers are fields so that no array is allocated per entry on every frame. That makes an instance unsuitable for concurrent calls, but it already writes into one shared shape, so nothing is lost there.

A test should pin down the quarter turn through 0.5 and then 1, ending at (10, 20) within a small tolerance, and the half turn evaluated twice at 0.5 with equal results. It should give x1, y1 and x2, y2 distinct values too, since all three points follow the same route. I would also cover only the start being shared, only the end being shared, and fully separate shapes, where the output must equal today's.

@@ -24,6 +24,12 @@
     final static byte DEGREE_MASK = 1;
     float mCx, mCy;
     byte mOption;
+    /** Number of coordinates in one entry: x, y, x1, y1, x2, y2. */
+    private static final int COORDS_PER_ENTRY = 6;
+    /** Coordinates of the animated shape as they were before the first frame was written to it. */
+    private float[] mStartPoints;
+    private final float[] mFromPoints = new float[COORDS_PER_ENTRY];
+    private final float[] mToPoints = new float[COORDS_PER_ENTRY];
 
     public SprAnimationPathRotateEvaluator(SprObjectShapePath from, float cx, float cy, byte option) {
         super(from, null);
@@ -44,6 +50,27 @@
         return (x - mCx) * sin + (y - mCy) * cos + mCy;
     }
 
+    private static void copyPoints(PathInfo path, float[] out, int offset) {
+        out[offset] = path.x;
+        out[offset + 1] = path.y;
+        out[offset + 2] = path.x1;
+        out[offset + 3] = path.y1;
+        out[offset + 4] = path.x2;
+        out[offset + 5] = path.y2;
+    }
+
+    /**
+     * Reads an input entry. If it is the entry that receives the result, earlier frames have
+     * already moved it, so its recorded start coordinates are used instead.
+     */
+    private void readPoints(PathInfo path, PathInfo resultPath, int index, float[] out) {
+        if (path == resultPath) {
+            System.arraycopy(mStartPoints, index * COORDS_PER_ENTRY, out, 0, COORDS_PER_ENTRY);
+        } else {
+            copyPoints(path, out, 0);
+        }
+    }
+
     @Override
     public Object evaluate(float fraction, Object from, Object to) {
         SprObjectShapePath shapePath = (SprObjectShapePath) mObject;
@@ -51,6 +78,14 @@
         ArrayList<PathInfo> resultList = shapePath.mPathInfoList;
         ArrayList<PathInfo> fromList = ((SprObjectShapePath) from).mPathInfoList;
         ArrayList<PathInfo> toList = ((SprObjectShapePath) to).mPathInfoList;
+
+        int coordCount = resultList.size() * COORDS_PER_ENTRY;
+        if (mStartPoints == null || mStartPoints.length != coordCount) {
+            mStartPoints = new float[coordCount];
+            for (int index = 0, size = resultList.size(); index < size; index++) {
+                copyPoints(resultList.get(index), mStartPoints, index * COORDS_PER_ENTRY);
+            }
+        }
 
         // E.g. CW_90 at fraction 1: bits 0 and 2 are clear, so pi is halved to pi/2, giving cos 0
         // and sin 1.
@@ -68,20 +103,20 @@
         // result shape; each entry's three points get the same treatment.
         for (int index = 0, size = resultList.size(); index < size; index++) {
             PathInfo resultPath = resultList.get(index);
-            PathInfo fromPath = fromList.get(index);
-            PathInfo toPath = toList.get(index);
-            float urdx = coordinateXEvaluate(fraction, fromPath.x, toPath.x);
-            float urdy = coordinateYEvaluate(fraction, fromPath.y, toPath.y);
+            readPoints(fromList.get(index), resultPath, index, mFromPoints);
+            readPoints(toList.get(index), resultPath, index, mToPoints);
+            float urdx = coordinateXEvaluate(fraction, mFromPoints[0], mToPoints[0]);
+            float urdy = coordinateYEvaluate(fraction, mFromPoints[1], mToPoints[1]);
             resultPath.x = coordinateXRotateEvaluate(urdx, urdy, cos, sin);
             resultPath.y = coordinateYRotateEvaluate(urdx, urdy, cos, sin);
 
-            urdx = coordinateXEvaluate(fraction, fromPath.x1, toPath.x1);
-            urdy = coordinateYEvaluate(fraction, fromPath.y1, toPath.y1);
+            urdx = coordinateXEvaluate(fraction, mFromPoints[2], mToPoints[2]);
+            urdy = coordinateYEvaluate(fraction, mFromPoints[3], mToPoints[3]);
             resultPath.x1 = coordinateXRotateEvaluate(urdx, urdy, cos, sin);
             resultPath.y1 = coordinateYRotateEvaluate(urdx, urdy, cos, sin);
 
-            urdx = coordinateXEvaluate(fraction, fromPath.x2, toPath.x2);
-            urdy = coordinateYEvaluate(fraction, fromPath.y2, toPath.y2);
+            urdx = coordinateXEvaluate(fraction, mFromPoints[4], mToPoints[4]);
+            urdy = coordinateYEvaluate(fraction, mFromPoints[5], mToPoints[5]);
             resultPath.x2 = coordinateXRotateEvaluate(urdx, urdy, cos, sin);
             resultPath.y2 = coordinateYRotateEvaluate(urdx, urdy, cos, sin);
         }
